On a dual-SIM phone, the carrier name and the operator code that is matched against the cloud black list describe the default SIM, usually the one for calls, even when mobile data runs on the other SIM. Both are also empty whenever the device is not registered on a network, for example in flight mode with Wi-Fi. Both should describe the SIM that carries mobile data and use that SIM's own operator while it has no registration. Name and code must never come from different sources. Where the data SIM cannot be determined, keep using the default SIM. Existing callers must compile unchanged.

`getCarrier` and `operation` each fetch `TELEPHONY_SERVICE` and read one property from it: `networkOperatorName` for the carrier, `networkOperator` for the code. A `TelephonyManager` obtained this way is not bound to a subscription, so the platform answers for the default one. On a voice-capable phone that is normally the SIM chosen for calls. The data SIM is a separate setting, and nothing in the two functions asks for it. For an SDK that uploads tracking data, the operator behind mobile data is the one that matters, and that applies most of all to the value compared with the cloud black list.

The second gap lies in the properties themselves. `networkOperator` and `networkOperatorName` are only meaningful while the device is registered on a mobile network. In flight mode with Wi-Fi, or out of coverage, they are normally empty strings, and the `?: ""` only covers null. The black list then has nothing to match, although the SIM in the device still has a known operator. `simOperator` and `simOperatorName` on the same class supply that without a new permission.

To choose the SIM, I use `SubscriptionManager.getDefaultDataSubscriptionId()` and bind the manager with `createForSubscriptionId`. Both need API 24, so `dataTelephony` returns the unbound manager on older versions. It does the same when the id is negative, which is how the platform says that no data subscription is set. I compare with zero because the named constant for the invalid id only became public in a later SDK, and I don't know which SDK the project compiles against. Newer platforms can also report a temporarily active data subscription, but I leave that out for the same reason, and because the user's chosen data SIM gives a steadier value.

The simplest fallback would be to handle each property separately: use the network's name or else the SIM's name, and likewise for the code. I reject that because the two answers could then describe different operators. A roaming phone may be registered on a visited network that supplies a code but no name, and a separate fallback would pair the visited network's code with the home operator's name. So one decision covers both values. If `networkOperator` is non-empty, the device counts as registered and both values come from the network. Otherwise both come from the SIM. The small private class `MobileOperator` holds the pair, and `dataOperator` is the only place that fills it.

Take a phone whose calling SIM is registered on 00101 with the name Alpha, while its data SIM is registered on 00102 with the name Beta. Today `operation()` gives "00101" and `getCarrier` gives "Alpha". With the new code the manager is bound to the data subscription, so the results are "00102" and "Beta". On a single-SIM phone registered on 00101, both versions give "00101" and "Alpha", because the data subscription and the default one are the same SIM.

Now put a phone with one SIM from 00101 into flight mode with Wi-Fi on. The present lines give "" for both values. The new lines find an empty `networkOperator` and return the SIM's values, "00101" and "Alpha", provided the SIM is still readable. If the radio state makes the SIM unreadable, `simOperator` is empty and the result is "" as before. A device without telephony gets null from `dataTelephony`, and both functions turn that into "".

Two consequences deserve attention. If the data SIM has no registration while the calling SIM does, the result is now the data SIM's home operator and not the calling SIM's network. That follows from the rule that the data SIM decides. Also, a black-listed operator now matches while the device is offline from the mobile network, where an empty code probably matched nothing before. The code that does the comparison still has to be checked, but the value keeps its MCC+MNC form, so the comparison itself should not need to change.

The public signatures stay as they are. `TrackParseUtil` calls `getCarrier(application)` and keeps compiling; it simply receives the data SIM's operator. `operation()` still takes no argument and uses the object's own `context`. The comment on `operation` speaks of the network operator, which would no longer be the whole truth, so it has to change, and the object's header should state which SIM these facts describe.

Tests should pin down the choice of SIM and the choice of source separately. With a shadowed telephony service, I would cover different calling and data SIMs, a negative data subscription id, and an API level below 24. For the source, I would cover a registered network, an empty `networkOperator` with a readable SIM, and neither available. The case most worth keeping is a network code with an empty network name: the carrier must stay empty and must not borrow the SIM's name.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import app.config.GlobalConfig
 import database.DbStoreManager
@@ -11,13 +12,27 @@
 
 /**
  * Facts about the device and the app for the upload head. Ids and region come from the host
- * app's BuildInfo (open ids: udid → guid, vaid → duid, oaid → ouid).
+ * app's BuildInfo (open ids: udid → guid, vaid → duid, oaid → ouid). Carrier and operator code
+ * describe the SIM that mobile data runs on, which need not be the SIM used for calls.
  */
 object DeviceInfo {
     private val context: Context
         get() = TrackConfig.application
 
     private fun packageInfo() = context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * The telephony service bound to the SIM chosen for mobile data. Before Android 7, or when no
+     * data SIM is set, it is the unbound service, which answers for the default SIM.
+     */
+    private fun dataTelephony(context: Context): TelephonyManager? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return telephony
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        // A negative id means that there is no data subscription.
+        return if (subscriptionId < 0) telephony else telephony.createForSubscriptionId(subscriptionId)
+    }
 
     fun getAppVersion(): String = try { packageInfo().versionName ?: "" } catch (e: Exception) { "" }
 
@@ -61,12 +76,11 @@
 
     fun getAndroidVersion(): String = Build.VERSION.SDK_INT.toString()
 
-    fun getCarrier(context: Context): String =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName ?: ""
+    /** Name of the data SIM's operator; empty if it is not known. */
+    fun getCarrier(context: Context): String = dataOperator(context)?.name ?: ""
 
-    /** The network operator's MCC+MNC, matched against the cloud black list. */
-    fun operation(): String =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator ?: ""
+    /** MCC+MNC of the data SIM's operator, matched against the cloud black list. */
+    fun operation(): String = dataOperator(context)?.code ?: ""
 
     /** Device fields sent with the cloud-config update checks. */
     fun cloudConfigDeviceInfo(): Map<String, String> =
@@ -75,4 +89,22 @@
     /** Key of this device's entry in the cloud's upload-host table: its area code. */
     val uploadHostKey: String
         get() = GlobalConfig.getBuildInfo()?.getAreaCode()?.name ?: ""
+
+    /** A mobile operator's name and its MCC+MNC, both taken from the same source. */
+    private class MobileOperator(val name: String, val code: String)
+
+    /**
+     * The network the data SIM is registered on or, without a registration, the operator that
+     * issued the SIM. Null on devices without telephony.
+     */
+    private fun dataOperator(context: Context): MobileOperator? {
+        val telephony = dataTelephony(context) ?: return null
+        val networkCode = telephony.networkOperator ?: ""
+        // The code alone decides, so that name and code never describe two different operators.
+        return if (networkCode.isNotEmpty()) {
+            MobileOperator(telephony.networkOperatorName ?: "", networkCode)
+        } else {
+            MobileOperator(telephony.simOperatorName ?: "", telephony.simOperator ?: "")
+        }
+    }
 }
